Setting up the filtered schedule list together with its filters helper takes two separate injection calls, and forgetting the helper's call still compiles. Let callers supply both objects from the stage graph in one step, with the helper ready first, while existing calls keep working.

Today the graph has one overload taking a ScheduleFilteredListFragment and another, at the very end of the interface, taking a ScheduleFiltersHelper. The comments say outright that the two are injected separately and that whoever creates the helper has to pass it in before it uses its injected fields. Nothing enforces that: a caller who passes only the fragment compiles cleanly, and the helper probably fails later, on first use of an empty field.

I want a two-argument inject taking the fragment and the helper, forwarding to the two existing overloads. A runtime dispatcher over many types would be broader, but it would give up the compile-time choice of overload that this interface relies on. Having the fragment overload reach into the fragment for its helper would assume accessors I would have to verify. The pair as plain parameters keeps everything typed. It has to be a default method: DaggerAppComponent contains an AppStageComponentImpl that implements this interface, and a new abstract method would stop that class compiling until it was regenerated. Dagger only treats abstract methods as component methods, so a default one asks nothing new of the graph. The build's Java level must allow default methods, which still has to be checked.

Order matters, so the helper goes first. If injecting the fragment ever triggers code that touches the helper, the helper has already been through its own overload. With a fragment f and a helper h, inject(f) covers f alone both now and afterwards, and inject(h) covers h alone. The call inject(f, h) does not compile under the present declarations; with the new one it performs inject(h) and then inject(f).

Both comments need adjusting, since the single-argument calls stop being the only route. A test should use a recording implementation of the component and check that the paired call reaches each single overload exactly once, helper before fragment, with the same instances.

@@ -331,10 +331,20 @@
     void inject(MapsFilteredListFragment fragment);
 
     /**
-     * The filtered-list fragments each take their own overload; ScheduleFiltersHelper, declared
-     * further down, is injected separately and not as part of ScheduleFilteredListFragment.
+     * The filtered-list fragments each take their own overload; this one takes only the fragment,
+     * so a ScheduleFiltersHelper used with it needs its own call or the two-argument overload
+     * below.
      */
     void inject(ScheduleFilteredListFragment fragment);
+
+    /**
+     * Injects a filtered schedule list together with the helper it works with. The helper goes
+     * first, so its fields are already filled when the fragment is injected.
+     */
+    default void inject(ScheduleFilteredListFragment fragment, ScheduleFiltersHelper helper) {
+        inject(helper);
+        inject(fragment);
+    }
 
     void inject(MapFeatureFragment fragment);
 
@@ -423,7 +433,8 @@
 
     /**
      * ScheduleFiltersHelper has its own overload apart from the filter fragments, so whoever
-     * creates the helper must pass it here before it uses injected fields.
+     * creates the helper must pass it here, or along with its ScheduleFilteredListFragment to the
+     * two-argument overload, before it uses injected fields.
      */
     void inject(ScheduleFiltersHelper helper);
 }
